A pool's size limits are fixed when it is created. Raising or lowering them means closing the pool and building a new one, which drops idle connections and disturbs borrowers. An existing pool should be resizable in place, with its statistics showing the new limits.

The constructor stores maxActive and maxIdle in fMaxActive and fMaxIdle, and init copies them into the BasicDataSource once. After that the class has no way to change them. Agent builds each pool from the data source definition, and the cache's put closes a replaced pool. So today the only way to change the limits is to throw the whole pool away. Every idle connection is lost with it, and callers waiting in getConnection are disturbed.

BasicDataSource already supports changing these limits on a live data source. Its setMaxActive and setMaxIdle store the value and, once the underlying object pool exists, pass it on to that pool as well. So I mean to add setters for both limits on this class, plus matching getters. Each setter updates the stored field and forwards the value to fDataSource. I prefer this over a method that rebuilds the data source from the stored settings. A rebuild would have exactly the side effects this request wants to avoid, and it would need its own locking against getConnection.

Edge cases. close nulls fDataSource, so the setters check for null and otherwise only record the value. They are synchronized, as close is, so a resize cannot race with shutdown. Lowering maxActive below the number of connections already borrowed does not reclaim them. DBCP probably just makes new borrowers wait, for up to the 30-second ACQUIRE_TIMEOUT, until enough connections are returned. getStats reads the limits straight from fDataSource, so it reports the new values without any change of its own. The constructor comment says settings are applied once by init, which will no longer be true, so it has to be mended. A test should pin down that a pool built with maxActive 10 reports getMaxActive 20 in getStats after setMaxActive(20). It should also check that calling the setter after close does not throw.

For example, a pool built with maxActive 10 and maxIdle 5 today keeps those values for its whole life. An eleventh concurrent caller waits up to 30 seconds and then gets a DataServerException. After setMaxActive(20), that caller is served at once, and the stats show maxActive 20 while maxIdle stays 5.

@@ -45,8 +45,9 @@
   private ConnectionPoolStats fStats;
 
   /**
-   * Settings are applied once by init; setCatalog later changes the catalog getConnection selects,
-   * while setRdbms changes only the field, not the validation query or the stats.
+   * Settings are applied once by init, except that setMaxActive and setMaxIdle resize the live
+   * pool; setCatalog later changes the catalog getConnection selects, while setRdbms changes only
+   * the field, not the validation query or the stats.
    */
   public AgentConnectionPool(String name, String url, String username, String password, String catalog, String driver, int maxActive, int maxIdle, String rdbms) {
     fName = name;
@@ -167,6 +168,28 @@
     fName = name;
   }
 
+  public int getMaxActive() {
+    return fMaxActive;
+  }
+
+  /**
+   * Resizes the live pool; connections already borrowed are kept, and after close only the field
+   * changes.
+   */
+  public synchronized void setMaxActive(int maxActive) {
+    fMaxActive = maxActive;
+    if (fDataSource != null) fDataSource.setMaxActive(maxActive);
+  }
+
+  public int getMaxIdle() {
+    return fMaxIdle;
+  }
+
+  public synchronized void setMaxIdle(int maxIdle) {
+    fMaxIdle = maxIdle;
+    if (fDataSource != null) fDataSource.setMaxIdle(maxIdle);
+  }
+
   /**
    * Copies live counts from the data source into the single stats object this pool owns, so each
    * call returns the same instance, refreshed.
